In the theater feed, tapping a playlet's cover does nothing. The detail screen opens only from the more action in the bottom info bar, which is a small target on a full-screen page. A tap on the cover should open the same detail screen at the playlet's first episode, without a press highlight over the artwork. While the comments are open, cover taps should do nothing.

The cover is a NovelAsyncImage whose only modifier is fillMaxSize, so it has no click handling of its own. The one route to the detail screen is the onMoreClick handler of the info bar, which calls navController.navigate with a ShortVideoDetail route built from playletInfoItem.safeId and firstEpisodeInfo.safeId. The largest element on the page is therefore inert, although the page already has both ids that the navigation needs.

I want the cover and the more action to share one destination, so I move the navigate call into a local openDetail lambda in the page's Box and call it from both places. Writing the same route a second time in the cover's modifier would also work, but the two copies could drift apart if the route ever gains an argument. I attach the click to the image rather than to the surrounding Box. The info bar is declared after the image, so it sits above it, and its own click targets should still receive their taps first. A tap on a part of the bar that handles no input probably falls through to the cover and opens the detail screen, which is acceptable.

I choose clickable over a raw tap detector because it also exposes the action to accessibility services, and the image already carries safeTitle as its content description. A default indication would flash across the whole cover, so I pass indication = null together with a remembered MutableInteractionSource. A vertical drag that starts on the cover should still page the feed, because clickable gives up its press once a scrolling parent consumes the movement.

The comment flag needs care. While comments are open the page is only a shrunken preview, and leaving the feed from there would be surprising, so the click is enabled only when comment is false. The more action keeps its present behaviour and gets no such condition. Two quick taps on the cover can call navigate twice, just as two quick taps on the more action can today. I leave that alone, because changing the navigation options would also alter the existing action. The note above navController says that only the more action uses it, which stops being true, so it has to name the cover as well.

Take a playlet with safeId "12" whose first episode has safeId "345". Today a tap on its cover has no effect, while the more action navigates with videoId "12" and episodeId "345". Afterwards both do the latter when comment is false, and with comment true the cover tap has no effect. A UI test should pin down both cover cases and check that the more action still produces the same route. It is also worth checking that NovelAsyncImage applies the modifier it receives to the element that fills the page, since the tap area depends on that.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -59,8 +61,8 @@
 ) {
     // Kept for the share handler, which casts it to Activity, and for the failure toast.
     val context = LocalContext.current
-    // Used only by the info bar's more action to open the detail screen for the playlet's first
-    // episode.
+    // Used by a tap on the cover and by the info bar's more action to open the detail screen for
+    // the playlet's first episode.
     val navController = LocalNavController.current
     
     // The lifecycle-aware collection stops while the screen is below STARTED and resumes with the
@@ -219,9 +221,27 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // 封面图片
+                // Shared by the cover and the info bar's more action, so both open the same route.
+                val openDetail: () -> Unit = {
+                    navController.navigate(Screen.ShortVideoDetail.createRoute(
+                        videoId = playletInfoItem.safeId,
+                        episodeId = firstEpisodeInfo.safeId
+                    ))
+                }
+                
+                // 封面图片，点击后跳转到短剧详情
                 NovelAsyncImage(
-                    modifier = Modifier.fillMaxSize(), // 添加 fillMaxSize() 确保填充父容器
+                    modifier = Modifier
+                        .fillMaxSize() // 添加 fillMaxSize() 确保填充父容器
+                        .clickable(
+                            // No indication, because a ripple would flash over the whole cover.
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            // With comments open the page is only a shrunken preview, so taps on
+                            // it must not leave the feed.
+                            enabled = !comment,
+                            onClick = openDetail
+                        ),
                     imageUrl = playletInfoItem.safeCoverUrl,
                     contentDescription = playletInfoItem.safeTitle,
                     contentScale = ContentScale.Crop,
@@ -243,10 +263,7 @@
                     showEpisodeEntry = true,
                     onMoreClick = {
                         // 短剧集数选择事件, 跳转到短剧详情中
-                        navController.navigate(Screen.ShortVideoDetail.createRoute(
-                            videoId = playletInfoItem.safeId,
-                            episodeId = firstEpisodeInfo.safeId
-                        ))
+                        openDetail()
                     }
                 )
 
